The three forwarding modes (QR section, load-more footer, contact channels) each repeat the same prelude: cast the composer, check the flags argument, compute the changed flags, call one screen function and return. Only the callee differs, yet a fix to the shared part has to be made three times. The three modes should share that handling, with identical behaviour for every mode.

Right now `g` opens with three cases that are almost the same. Each one casts `obj` to `O.o_2`, calls `((Integer) obj2).getClass()` so that a null or wrongly typed flags argument fails right away, sets `changedFlags` to `O.b_2.B(1)`, forwards `proofState`, `proofViewModel`, `strings` and the flags to one `PaymentScreens` function, and returns `unit`. The only parts that differ are the callee and the composer cast it needs. Mode 0 casts to `androidx.compose.runtime.ComposerImpl`, mode 1 passes the `O.o_2` unchanged, and mode 2 casts to `runtime.ComposerImpl`. The comment above the cases describes all three together, which shows they are meant to behave the same.

I want the three cases to fall through to one label that hands off to a private method on the class. That method does the flags check and the `O.b_2.B(1)` call once and then picks the callee from `this.mode`. I considered moving the composer cast and the flags check above the switch. That would also run them for the default branch, which unboxes `obj2` itself and reads its bits, and it would mix two different paths in one place. A helper that covers only modes 0 to 2 keeps the default column branch exactly as it is.

Order of evaluation has to stay the same. The call site casts `obj` to `O.o_2` before the helper runs, and the helper casts the flags to `Integer` first thing. So a wrong composer type still fails before a wrong flags type, just as it does now. The helper keeps each per-mode cast word for word, so mode 0 still requires `androidx.compose.runtime.ComposerImpl` and mode 2 still requires `runtime.ComposerImpl`. The helper returns `E1.o_2.a`, the same singleton that `g` binds to `unit`. The helper's branches are mode 0, mode 1, and otherwise mode 2. This is safe because the switch only sends modes 0, 1 and 2 to it. The comment about ignoring the incoming flags moves onto the helper, where it is still accurate.

Two examples. With mode 1 and arguments (composer, 5), the code today casts, checks 5, computes `O.b_2.B(1)`, calls `loadMoreFooter` with that value and returns `E1.o_2.a`. After the change, the call goes through `restartSection` and does the same, including ignoring the 5. With mode 0 and a null flags argument, both versions throw a `NullPointerException` from `getClass()` before `ShowQrCodeSection` is reached. Mode 3, which the second constructor sets, still goes to the default branch.

Nothing outside the file has to change. The constructors, public fields and the `R1.e_2` signature all stay the same. A test should run each of modes 0, 1 and 2 and check three things: the matching `PaymentScreens` function receives `O.b_2.B(1)` and not the passed flags, a non-`Integer` flags argument still throws, and mode 3 still draws the proof preview column.

@@ -35,33 +35,31 @@
         this.proofViewModel = walletViewModel;
     }
 
+    /**
+     * Shared restart path for modes 0 to 2. The incoming flags are only type-checked; each callee
+     * receives O.b_2.B(1) instead of them. Only modes 0, 1 and 2 reach this method.
+     */
+    private Object restartSection(O.o_2 composer, Object flags) {
+        ((Integer) flags).getClass();
+        int changedFlags = O.b_2.B(1);
+        if (this.mode == 0) {
+            PaymentScreens.ShowQrCodeSection(this.proofState, this.proofViewModel, this.strings, (androidx.compose.runtime.ComposerImpl) composer, changedFlags);
+        } else if (this.mode == 1) {
+            PaymentScreens.loadMoreFooter(this.proofState, this.proofViewModel, this.strings, composer, changedFlags);
+        } else {
+            PaymentScreens.contactChannels(this.proofState, this.proofViewModel, this.strings, (runtime.ComposerImpl) composer, changedFlags);
+        }
+        return E1.o_2.a;
+    }
+
     @Override // R1.e_2
     public final Object g(Object obj, Object obj2) {
         E1.o_2 unit = E1.o_2.a;
         switch (this.mode) {
-            // Modes 0 to 2 only cast the incoming flags; each passes O.b_2.B(1) to its callee
-            // instead of them.
-            case 0: {
-                O.o_2 composer = (O.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = O.b_2.B(1);
-                PaymentScreens.ShowQrCodeSection(this.proofState, this.proofViewModel, this.strings, (androidx.compose.runtime.ComposerImpl) composer, changedFlags);
-                return unit;
-            }
-            case 1: {
-                O.o_2 composer = (O.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = O.b_2.B(1);
-                PaymentScreens.loadMoreFooter(this.proofState, this.proofViewModel, this.strings, composer, changedFlags);
-                return unit;
-            }
-            case 2: {
-                O.o_2 composer = (O.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = O.b_2.B(1);
-                PaymentScreens.contactChannels(this.proofState, this.proofViewModel, this.strings, (runtime.ComposerImpl) composer, changedFlags);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return restartSection((O.o_2) obj, obj2);
             default: {
                 O.o_2 composer = (O.o_2) obj;
                 int intValue = (Integer) obj2;
